The message list view is not safe to bind to a second room. Once a room reports that it has no older history, pull-down stays switched off for every room bound afterwards, and the remembered history anchor carries over as well. A page still loading for the previous room can also land in the new room's list, showing the wrong conversation or locking its pull-down. Binding a room should start its paging state fresh, and results that belong to an earlier binding should be ignored.

bindRoom builds a fresh ImRoomAdapter, stores it in the adapter field and installs a new scroll boundary decider and refresh listener. Its comment says that binding a new room drops the old room's messages. That is true of the adapter's contents, but the rest of the per-room state in the view lives outside the adapter, and nothing resets it.

There are two such pieces of state. The first is the enabled flag on refreshLayout. Both the initial load callback and the history callback call setEnableRefresh(false) when noMoreHistory comes back true. Nothing ever sets it back to true. The second is topMsgId. It starts as "topMsg" and is overwritten with the anchor id on every refresh that requests history, but it is never restored. So the second room inherits whatever the first room left behind.

Here is a concrete case. Room A is bound, and its first page comes back with noMoreHistory true, so pull-down is turned off. Room B is then bound, and its first page comes back with noMoreHistory false. setMessages fills B's list, but refresh stays disabled, so B's older history can never be reached. With my change, bindRoom resets topMsgId and calls setEnableRefresh(true) before anything loads. B's page then leaves pull-down available, and only B's own noMoreHistory can switch it off.

The second problem is timing. Both loadMessages callbacks read the adapter field at the moment they run, not the adapter that existed when the request was made. Suppose A is bound and its first page is still in flight when B is bound. When A's result arrives, adapter is B's adapter. The null check passes, B's list receives A's messages and scrolls to the bottom. If A's result also said noMoreHistory, B's pull-down is disabled too. A history page fetched for A's top message can likewise be prepended to B's list by addHistoryMessages.

The clean fix is to let each callback know which binding it belongs to. bindRoom keeps the new adapter in a final local, roomAdapter. Each callback then compares the field against it. In the initial load this replaces the existing adapter != null test with adapter == roomAdapter. That is equivalent for the current room, because roomAdapter is never null. For a stale result it is false, so nothing is applied. In the history callback the same comparison goes first, and a stale page returns before touching the list or the refresh flag.

I considered a counter or a room id comparison instead of adapter identity. The adapter is already the thing that is replaced per room, and rebinding the same room id twice should still discard the first binding's results. So identity is the more exact test and needs no extra field.

A stale history callback also skips layout.finishRefresh(). That is only safe if the refresh it belonged to has already ended. So bindRoom calls refreshLayout.finishRefresh() before re-enabling, which ends any refresh left running from the previous room. If no refresh is running, that call is probably a no-op in SmartRefreshLayout. Without this step, a stale history response would leave the indicator spinning forever.

The refresh listener itself needs no identity check. It is replaced on every bind, so the one that runs always belongs to the current room. The "topMsg" starting value gets a named constant so that the field initialiser and the reset in bindRoom cannot drift apart. Its comment now mentions the reset. The bindRoom comment is rewritten so that it no longer claims the adapter swap is the whole story.

One edge to keep in mind is the first bind. Calling setEnableRefresh(true) there forces pull-down on. The whole class is built around pull-down history loading, so the layout probably leaves refresh enabled already, and first-bind behaviour should not change. That still has to be checked against the layout XML. Current callers bind once per activity, so for them nothing observable changes. Their addOrInsertMessage, removeMessage, getLastMessage and refreshMessages calls all go through the adapter field exactly as before.

A test should bind room A and answer its first load with noMoreHistory true. It should then bind room B and check that refresh is enabled again and that topMsgId is back to the initial value. A second test should hold A's first-load callback, bind B, then fire A's callback with a non-empty list and noMoreHistory true. B's adapter must stay empty and B's pull-down must stay enabled. The same check is needed for a held history callback: after rebinding, firing it must not add messages to B or disable B's refresh.

@@ -60,9 +60,11 @@
     private Context context;
     /**
      * Holds the id of the top message last used as the history anchor; it starts as "topMsg",
-     * which blocks a refresh only if a message really has that id.
-     */
-    private String topMsgId = "topMsg";
+     * which blocks a refresh only if a message really has that id. bindRoom puts it back to that
+     * value, so an anchor left by a previous room never blocks the new one.
+     */
+    private static final String NO_TOP_MSG_ID = "topMsg";
+    private String topMsgId = NO_TOP_MSG_ID;
 
 
     public ChatRoomMessageListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr){
@@ -95,8 +97,17 @@
     }
 
     public void bindRoom(final String roomId, String peerAvatar, String peerAvatarFrame){
-        // Each call replaces the adapter, so binding a new room drops the old room's messages.
-        adapter = new ImRoomAdapter(context, roomId, peerAvatar, peerAvatarFrame);
+        // Each call replaces the adapter, so binding a new room drops the old room's messages,
+        // and starts the paging state afresh: the history anchor is forgotten, a refresh still
+        // running for the previous room is ended and pull-down is offered again until this room
+        // reports that it has no older history.
+        topMsgId = NO_TOP_MSG_ID;
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        // Callbacks compare against this adapter, so results requested for an earlier binding
+        // are dropped once another room has been bound.
+        final ImRoomAdapter roomAdapter = new ImRoomAdapter(context, roomId, peerAvatar, peerAvatarFrame);
+        adapter = roomAdapter;
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
@@ -104,7 +115,9 @@
         ImManager.getInstance().loadMessages(roomId, null, new ValueFlagCallback<List<ImMessageBean>>() {
             @Override
             public void onValue(List<ImMessageBean> list, boolean noMoreHistory) {
-                if (adapter != null) {
+                // A page that arrives after another room has been bound belongs to the old room
+                // and is ignored, so it can neither fill nor lock the new room's list.
+                if (adapter == roomAdapter) {
                     // Once there is no older history, pull-down is turned off, and a null list
                     // becomes an empty one before it is set.
                     if (noMoreHistory) {
@@ -178,6 +191,12 @@
                     ImManager.getInstance().loadMessages(roomId, firstMsg, new ValueFlagCallback<List<ImMessageBean>>() {
                         @Override
                         public void onValue(List<ImMessageBean> list, boolean noMoreHistory) {
+                            // History for a room that has since been replaced is ignored; the
+                            // refresh it belonged to was already ended when the new room was
+                            // bound.
+                            if (adapter != roomAdapter) {
+                                return;
+                            }
                             if (noMoreHistory) {
                                 layout.setEnableRefresh(false);
                                 if (list == null) {
